When loading the document columns or deleting one fails on this screen, the user sees a short toast and the device log says almost nothing. A refused request and a failed connection leave no trace at all, and an unreadable response leaves a bare stack trace that does not say which request it belongs to. Make every failed load and delete leave a log entry that identifies the operation, the reason available and, for deletes, the column concerned. Keep user and token ids out of these entries. What the user sees must not change.

Two requests matter here, the one that loads the column list and the one that deletes a column, and each can go wrong in three ways: the server answers but refuses, the answer cannot be processed, or the request never completes. Today only the middle case writes anything, through e.printStackTrace(), which gives a trace with no mention of the operation or the response. The other two end in a toast. Once that toast fades, nobody can tell a refused delete from a dropped connection.

The delete path loses the most. When the server refuses, the code shows a fixed 删除失败！ and ignores whatever message the reply carries. In onFailure it receives both an HttpException and a reason string and uses neither. The list path does show the server's message on refusal, but optString yields an empty string if that message is absent, so the toast can be blank. I note in a comment there that a reply with code 200 and no body takes the same branch, which is why I want the code and the presence of a body recorded together.

I write through Android's Log under one tag for the screen, so a single filter collects everything. Refusals go out as warnings, since the exchange itself worked and the server said no. Unprocessable responses and failed requests go out as errors with the exception attached. That replaces both printStackTrace calls instead of sitting beside them; keeping them would print the same trace twice. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to tags in some Log calls.

Take a delete of id 42 that the server refuses with code 500 and the message "in use". Under the present lines the user sees 删除失败！ and the log gets nothing. Under the new lines the toast is the same and the log has "Column delete rejected: id=42, code=500, message=in use". Or take a list request answered with HTTP status 200 and a 512-character web page. At present that gives a lone stack trace; afterwards the trace is headed by "Column list response not handled: httpStatus=200, length=512", which points towards something between the app and the server.

For the unprocessable case I summarise the response in one small helper used by both requests, so the two entries read alike. It must cope with a null result, because parsing a null string is itself one way to reach that catch block, and a diagnostic that throws there would hide the original fault. It reports the length as "none" in that case. I considered logging the whole text, but it can be long and holds the user's data, while status and size already separate an empty reply from an unexpected page. The exception's own message may still quote part of the response, as the printed trace can today.

In the two onFailure callbacks I put the status code and the reason string into the message itself and do not rely on the trace alone. Log omits the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone, so an entry with only the throwable attached would be nearly empty just when it is needed. Apart from the column id, the request parameters stay out of every entry, because they carry the user and token ids.

Including the column id in the delete entries means using typeId inside the anonymous callback, so the parameter becomes final. That changes nothing for whoever calls the method, and it is safe for any Java language level the project may build with. Toasts, their wording and the way each callback stops the progress display stay as they are.

A test should drive each callback with a stubbed response and check the log: a refused delete names the id, code and message; a null result in the list callback logs "length=none" and still shows 出现未知错误; a failed request logs the reason string. It should also assert that no entry contains the token or user id supplied to the request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class FileShareMenuConfigActivity extends NormalActivity implements XSwipeMenuListView.IXListViewListener{
+
+    /**
+     * Log tag for failed list and delete requests: refusals by the server are warnings, while
+     * unusable responses and requests that never completed are errors.
+     */
+    private static final String TAG = "FileShareMenuConfig";
 
     @Bind(com.brabeno.app.sxsfdx.R.id.left_button)
     ImageButton leftButton;
@@ -351,6 +358,11 @@
                                     }
                                 }
                             }else{
+                                // Code 200 without a body also lands here, and the message may be
+                                // empty, so the log records what the toast cannot show.
+                                Log.w(TAG, "Column list rejected: code=" + obj.getInt("code")
+                                        + ", hasBody=" + obj.has("body")
+                                        + ", message=" + obj.optString("message"));
                                 showCustomToast(obj.optString("message"));
                                 if(isRefresh){
                                     category_list.stopRefresh();
@@ -372,13 +384,18 @@
                                 category_list.stopLoadMore();
                                 isLoadMore=false;
                             }
-                            e.printStackTrace();
+                            Log.e(TAG, "Column list response not handled: "
+                                    + describeResponse(responseInfo), e);
                             showCustomToast("出现未知错误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The reason is part of the message because Log drops the stack trace when
+                        // the cause is an unknown host.
+                        Log.e(TAG, "Column list request failed: httpStatus=" + e.getExceptionCode()
+                                + ", reason=" + s, e);
                         if(isRefresh){
                             category_list.stopRefresh();
                             isRefresh=false;
@@ -395,11 +412,20 @@
         );
     }
     /**
+     * Sums up a response for the log: the HTTP status and the length of the text received, or
+     * none if there was no text. The text itself is left out.
+     */
+    private static String describeResponse(ResponseInfo<String> responseInfo) {
+        String result = responseInfo.result;
+        return "httpStatus=" + responseInfo.statusCode
+                + ", length=" + (result == null ? "none" : String.valueOf(result.length()));
+    }
+    /**
      * Sends the column id as a DELETE request with the same user and token parameters. Only code
      * 200 counts as success, and it triggers onRefresh to reload, since the local list is not
      * edited here.
      */
-    private void deleteFileMenu(String typeId) {
+    private void deleteFileMenu(final String typeId) {
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -420,15 +446,23 @@
                                 showCustomToast("删除成功！");
                                 onRefresh();
                             }else{
+                                // The toast is a fixed text, so the server's reason is kept here.
+                                Log.w(TAG, "Column delete rejected: id=" + typeId
+                                        + ", code=" + obj.getInt("code")
+                                        + ", message=" + obj.optString("message"));
                                 showCustomToast("删除失败！");
                             }
                         } catch (Exception e) {
                             ToastUtil.showS(context, "删除失败！");
-                            e.printStackTrace();
+                            Log.e(TAG, "Column delete response not handled: id=" + typeId
+                                    + ", " + describeResponse(responseInfo), e);
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "Column delete request failed: id=" + typeId
+                                + ", httpStatus=" + e.getExceptionCode()
+                                + ", reason=" + s, e);
                         stopProcess();
                         ToastUtil.showS(context, "删除失败");
                     }
